The upcoming-events list often shows fewer entries than it has room for. It only ever looks at today and tomorrow in the event zone. In the America group, a weekday evening after the convoy can leave a single entry. On a device far east of the event zone, tomorrow's events are dropped outright because they fall two local days ahead.

The list should look as many days ahead as it needs to fill up to four entries, soonest first. Entries beyond tomorrow should be labelled with the weekday name in the device's locale, so players can still plan around them.

Today getNextEvent reads the hour and day of week in the event zone, which is GMT-3 for the America group and GMT+3 for everyone else. It then makes exactly two addToQueue calls: one for today's table, filtered by curHour, and one for tomorrow's table, taken whole. Inside addToQueue, each event becomes a Calendar in the event zone, shifted one day when nextDay is set. That instant is then seen in the device's default zone as cnext. If the local day of year of cnext is more than one past today's, the loop breaks with the comment "Next weeks event too far". Otherwise the label is S.TODAY when the day of year matches and S.TOMORROW in every other case. There is also a check that stops the current table once queue.size reaches 4.

The weakness is that two days of tables are often not enough. Take the America group on a Thursday at 22:00 GMT-3 on a GMT-3 device. curHour is 22, so today's weekday convoy at 21 fails e.hourStart > curHour. Friday is a weekday, whose table holds one convoy at 21. The list shows a single line, "tomorrow" plus the short time for 21:00, in a panel sized for four. Any Monday to Thursday night after the convoy in that group behaves the same way.

The break makes things worse for devices far east of the event zone. Take the non-America group with the device at GMT+12 on a Tuesday at 10:00 local, which is Tuesday 01:00 in GMT+3. Today's two weekday convoys at 21 and 23 GMT+3 fall on Wednesday at 06:00 and 08:00 local, and both are labelled TOMORROW. Tomorrow's first convoy, Wednesday 21:00 GMT+3, is Thursday 06:00 local. That is two local days ahead, so the loop breaks and the list stops at two. The break protects against a label that would be wrong, since anything not today would be called TOMORROW. It does this by hiding the event rather than labelling it properly.

What I want instead is to walk forward day by day in the event zone. For each day I pick the weekend or weekday table from that day's DAY_OF_WEEK and stop once the queue holds four entries. The tables repeat weekly and each one has at least one entry, so a one-week bound always fills the list well before it runs out. I will name both limits as constants: MAX_EVENTS at 4 and DAYS_AHEAD at 7. The trailing "at most 4 events" remark then becomes a real bound shared by the inner and outer loops. Today the inner check only ends the table being scanned. That happens not to matter with two tables of at most two entries each, but it would overflow once more days are scanned.

The stepping uses a clone of the event-zone calendar advanced with add on DAY_OF_MONTH. The manual "day > 7 ? 1 : day" wrap then goes away, because Calendar handles the week, month and year rollover itself. isDayWeekend stays as it is and still matches 1 and 7.

addToQueue currently takes a boolean nextDay, which cannot express "three days from now". I am replacing it with an int dayOffset. The filter becomes dayOffset > 0 || e.hourStart > curHour, which keeps today's strict comparison: an event in the current hour has already begun. The event calendar is shifted by dayOffset days instead of one. The copied Event keeps its nextDay flag, now meaning any day after today in the event zone, and I will note that on the field. The method is package-private and only called from getNextEvent. The class is probably constructed only by InfoCTab, which uses just the constructor, show and setSize. The signature change therefore reaches nothing outside this class.

For labelling I will count local calendar days between the device's now and cnext, rather than comparing DAY_OF_YEAR values. The old comparison has a year-end blind spot: on 31 December, an event on 2 January would have passed the "+1 <" test, since 365 + 1 < 2 is false, and been called TOMORROW. Stepping a clone of now forward one day at a time, comparing YEAR and DAY_OF_YEAR, treats every midnight alike. The loop is capped just past DAYS_AHEAD so it can never run away. Since every queued event lies in the future, cnext is never before today locally and the count starts at zero.

A count of 0 still gives S.TODAY and a count of 1 still gives S.TOMORROW, so nearby entries read exactly as before. For 2 or more I format cnext with a SimpleDateFormat pattern of "EEEE" in the default zone, which gives the full weekday name in the device's default locale. I considered adding new string constants for the seven days. That would mean defining entries in S, which lives elsewhere and which I should not invent. The platform's own day names are already localised, and SimpleDateFormat is already imported and used here for the time.

Once a day label exists for every distance, the "too far" break has no reason to stay. A local day that runs one ahead of dayOffset, because the device sits far east of the event zone, now simply gets the right label. With the break gone, its comment goes too. The comment on cnext changes to say that it feeds the local day count.

Here are the two examples under the new lines. America, Thursday 22:00 on a GMT-3 device: day 0 adds nothing, day 1 (Friday) adds the convoy at 21 as TOMORROW, and day 2 (Saturday, a weekend day) adds the convoy at 21 and Spaceball at 22. Each of those is two local days ahead, so they are labelled with the weekday name, "Saturday" in an English locale. Day 3 (Sunday) adds its convoy at 21, which makes four, and the scan stops. In the GMT+12 case, Tuesday's two convoys stay labelled TOMORROW, and Wednesday's convoys at 21 and 23 GMT+3 come through as Thursday 06:00 and 08:00 local, labelled "Thursday". The list goes from two entries to four.

The order is still soonest first. Days are scanned in ascending order, each table is written in ascending hour order, and all times within one scan are converted through the same fixed-offset zone. GMT-3 and GMT+3 have no daylight saving, so adding days never shifts the hour. The device zone may have daylight saving, but the local day count only compares calendar days, and the time itself is formatted from the exact instant as before.

The comments need mending in several places. The class header describes the list as today's table then tomorrow's, with labels of today or tomorrow. The queue's doc says reaching the limit ends only the table being scanned. The getNextEvent example walks through a two-day case. The addToQueue comment about ending the table no longer applies. Each of these will describe the day-by-day walk, the shared limit and the third kind of label.

A test should pin down four things: that a weekday evening in the America group after 21 yields four entries spanning three event-zone days; that the order is soonest first; that an entry exactly one local day ahead still reads TOMORROW; and that a device far east of the event zone gets weekday-name labels instead of a truncated list. A year-end case, such as 31 December with entries on 2 January, should show the weekday name rather than TOMORROW. The current-hour case must still drop today's event whose hour equals curHour.

The visible changes for a player are more entries in the list and weekday names for days beyond tomorrow. The number of entries never exceeds four, and the today/tomorrow wording and time formatting for near events are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of the next scheduled events, choosing a fixed hour table by whether the
  * device's default zone is at or west of GMT-2. That group's hours are read in GMT-3 and all
- * others in GMT+3. show() rebuilds the list: getNextEvent fills queue from today's table, then
- * tomorrow's (weekend or weekday), and each queued entry becomes an EventView. Each entry's text
- * is today or tomorrow plus its start time, formatted in the device's own zone.
+ * others in GMT+3. show() rebuilds the list: getNextEvent walks forward day by day from today in
+ * the event zone, taking each day's table (weekend or weekday) until MAX_EVENTS entries are
+ * queued, and each queued entry becomes an EventView. Each entry's text is today, tomorrow or the
+ * local weekday name plus its start time, formatted in the device's own zone.
  */
 package com.telnetia.wu.world.ui.cpanel.info;
 
@@ -30,10 +31,19 @@
     Array<Event> weekendEvents = new Array<>();
     Array<Event> weekdayEvents = new Array<>();
     /**
-     * Refilled on each getNextEvent call; addToQueue checks the four-entry limit after each add,
-     * and reaching it ends only the table being scanned.
-     */
-    Array<Event> queue = new Array<>(); // at most 4 events
+     * Refilled on each getNextEvent call; addToQueue checks the MAX_EVENTS limit after each add,
+     * and reaching it ends both the table being scanned and the walk over the coming days.
+     */
+    Array<Event> queue = new Array<>(); // at most MAX_EVENTS events
+    /**
+     * Most entries the list shows.
+     */
+    static final int MAX_EVENTS = 4;
+    /**
+     * Days scanned from today in the event zone; the tables repeat weekly, so one week always
+     * holds enough events to fill the list.
+     */
+    static final int DAYS_AHEAD = 7;
     /**
      * Hour of day in the event zone, set by getNextEvent before addToQueue reads it to drop
      * today's events that have already started.
@@ -108,44 +118,39 @@
             now.setTimeZone(TimeZone.getTimeZone("GMT+3"));
         }
         curHour = now.get(Calendar.HOUR_OF_DAY);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so tomorrow after 7 wraps to 1.
-        int curDay = now.get(Calendar.DAY_OF_WEEK);
-        boolean cweek = isDayWeekend(curDay);
-        int day = curDay + 1;
-        day = day > 7 ? 1 : day;
-        boolean nweek = isDayWeekend(day);
-
-        // Today's table is filtered by curHour and tomorrow's is taken whole, so entries come
-        // soonest first; e.g. outside the America group on a Friday at 22:00, this gives Convoy at
-        // 23 today, then Convoy at 20 and Spaceball at 21 tomorrow.
-        addToQueue(cweek ? weekendEvents : weekdayEvents,now.getTimeZone(),false);
-        addToQueue(nweek ? weekendEvents : weekdayEvents, now.getTimeZone(), true);
-    }
-
-    void addToQueue(Array<Event> events, TimeZone timeZone, boolean nextDay) {
+
+        // Days are walked in the event zone, so DAY_OF_WEEK (1 Sunday to 7 Saturday) picks the
+        // table for that zone's day. Today's table is filtered by curHour and later ones are taken
+        // whole, so entries come soonest first; e.g. in the America group on a Thursday at 22:00,
+        // this gives Convoy at 21 on Friday, then Convoy at 21 and Spaceball at 22 on Saturday,
+        // then Convoy at 21 on Sunday.
+        Calendar day = (Calendar) now.clone();
+        for(int dayOffset = 0; dayOffset < DAYS_AHEAD && queue.size < MAX_EVENTS; dayOffset++) {
+            boolean weekend = isDayWeekend(day.get(Calendar.DAY_OF_WEEK));
+            addToQueue(weekend ? weekendEvents : weekdayEvents, now.getTimeZone(), dayOffset);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    void addToQueue(Array<Event> events, TimeZone timeZone, int dayOffset) {
         for(Event e : events) {
             // The strict > skips an event whose hour is the current one, since it has already
-            // begun.
-            if(nextDay || e.hourStart > curHour) {
+            // begun; later days are taken whole.
+            if(dayOffset > 0 || e.hourStart > curHour) {
                 Calendar now = Calendar.getInstance();
                 Calendar c = Calendar.getInstance(timeZone);
                 c.setTimeZone(timeZone);
                 c.set(Calendar.HOUR_OF_DAY, e.hourStart);
                 c.set(Calendar.MINUTE,0);
 
-                if (nextDay) c.add(Calendar.DAY_OF_MONTH,1);
-
-                // Same instant seen in the device's default zone, so the day checks below compare
-                // local calendar days.
+                if (dayOffset > 0) c.add(Calendar.DAY_OF_MONTH,dayOffset);
+
+                // Same instant seen in the device's default zone, so the label counts local
+                // calendar days, which can run one ahead of dayOffset in a zone far east of the
+                // event zone.
                 Calendar cnext = Calendar.getInstance();
                 cnext.setTime(c.getTime());
-
-                // Ends this table when the event lands more than one local day ahead, which the
-                // nextDay shift plus a zone far east of the event zone can cause.
-                if(now.get(Calendar.DAY_OF_YEAR)+1 < cnext.get(Calendar.DAY_OF_YEAR)) {
-                    // Next weeks event too far
-                    break;
-                }
+                int localDays = localDaysAhead(now, cnext);
 
                 DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
                 dateFormat.setTimeZone(TimeZone.getDefault());
@@ -153,13 +158,13 @@
 
                 ne.name = e.name;
                 ne.hourStart = e.hourStart;
-                ne.nextDay = nextDay;
-                // Same local day-of-year as now gives TODAY; anything else gives TOMORROW.
-                ne.datetime = now.get(Calendar.DAY_OF_YEAR) == cnext.get(Calendar.DAY_OF_YEAR) ? S.TODAY : S.TOMORROW;
+                ne.nextDay = dayOffset > 0;
+                // Local day 0 gives TODAY, day 1 TOMORROW, and later days the weekday name.
+                ne.datetime = dayLabel(localDays, cnext);
                 ne.datetime += " " + dateFormat.format(c.getTime());
 
                 queue.add(ne);
-                if(queue.size >= 4 ) {
+                if(queue.size >= MAX_EVENTS) {
                     break;
                 }
             }
@@ -183,6 +188,38 @@
     boolean isDayWeekend(int day) {
         // Matches Calendar.SUNDAY (1) and Calendar.SATURDAY (7).
         return day == 1 || day==7;
+    }
+
+    /**
+     * Today and tomorrow keep their own words; further local days show the weekday name in the
+     * device's locale and zone.
+     */
+    String dayLabel(int localDays, Calendar when) {
+        if(localDays == 0) {
+            return S.TODAY;
+        }
+        if(localDays == 1) {
+            return S.TOMORROW;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("EEEE");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(when.getTime());
+    }
+
+    /**
+     * Counts local calendar days from now to then by stepping a copy of now forward, so a year
+     * boundary between them is no different from any other midnight.
+     */
+    int localDaysAhead(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        int days = 0;
+        while(days <= DAYS_AHEAD
+                && (day.get(Calendar.YEAR) != then.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -193,6 +230,9 @@
         int hourStart;
         String name;
         String datetime;
+        /**
+         * True for any day after today in the event zone, not only tomorrow.
+         */
         boolean nextDay;
 
         @Override
